The trip test's wait labelled "completion retried" proves nothing. Its condition accepts drop-1 already being in the pending task list, but drop-1 is put there when the first completion call fails, before the alarm fires. So the wait passes at once. If the retry has not run yet, a later step stalls or fails far from the real cause.

The test should wait until the retry has really been made. It should also check the order the file promises: the kept completion reaches the server and is broadcast before the kept end, and the pending state is cleared afterwards. The lite trip end should be checked on the server too.

The trip test drives a failing task completion through the alarm. It tells the test server to fail the task completion path twice with `failNext("/api/v1/tasks/drop-1/completed/", 2)`. Then it calls `lib.completeTask`, and the result reports "drop-1". Later it ends the trip with the bulk GPS post failing once, so the end is kept too. After that it fires the trip alarm and waits with `until("completion retried", () -> !heard.isEmpty() || prefs.getString("io.dranetec.lib:SharedPreferencePendingTaskList", "").contains("drop-1"))`. Then it idles and asserts that nothing was heard.

The second half of that condition is the flaw. By the comments, the completion made while the task server is down is kept in SharedPreferences. The test reads that kept list under the key ending in PendingTaskList. So drop-1 is already in the list before `fireAlarm` is called. The wait is met on its first check whether or not the alarm run has retried anything.

The wait exists to make sure the first retry has used the second failure before the test arms the end path failure. If it has not, the test relies on `idle()` alone to finish the alarm run. When that falls short, the leftover failure is used by a later run. The "end kept again" wait then watches `tracking().getJSONObject("fail").getInt(endPath) == 0`, which can time out because the library will not send the end before the completion. The failure would be reported at the wrong step.

The test already has a reliable signal for "a call was made and failed". The "end kept again" step uses it: the fail count in `tracking()` drops to zero once the armed failures are used up. I apply the same signal to the task path. Before the alarm, one of the two failures has been used by the call inside `completeTask`. Once the retry has run, the count is zero.

Take the present lines with the completion kept. Before the alarm the pending list is the kept drop-1 entry, so `contains("drop-1")` is true and the old wait returns at once. Under the new wait the task path count is 1 at that moment, so the wait keeps polling. It returns only when the alarm run's retry has brought the count to 0. The later assertion that `heard` is still empty then really says "the retry was made and failed, so nothing was broadcast". It no longer says "perhaps nothing has happened yet".

To use the fail count, I name the path once in a local `taskPath` and pass it to `failNext`. I also move the `prefs` lookup up next to it, since the new checks read the pending keys earlier than the old declaration did. Both locals are assigned once, so the lambdas can capture them. Right after `completeTask` I assert that the task path count is 1 and that drop-1 is in the pending list. That pins down that the first call was made, failed, and was kept. It also states the starting point the wait measures from.

I considered keeping the old condition and just dropping the pending-list half. Waiting on `!heard.isEmpty()` alone would be wrong, though. With the second failure still armed, the retry is expected to fail, so nothing should be heard and the wait would always time out. I also considered counting alarm runs, but the test has no hook for that. The fail count is already how the test knows a server call happened.

Around the kept end, the code has two comments in a row that both say the end flushes the fixes first. I merge them into one. I also make the kept end visible straight away. Right after the end returns nothing and the server still shows the trip active, the pending end key is present, and the GPS array still has one entry. The first batch is posted and the held-back fix is not, because the bulk post failed. This matches the closing comment that counts two fixes, "the batch from the first alarm plus the one held back".

After the failed retry, drop-1 must still be in the pending list and the pending end must still be kept. Otherwise the next alarm would have nothing to send. I assert both after the idle.

The file's header states the order: the task completion must be sent before the kept end. Today the test checks only `heard.size()` at 0 and then at 1, plus the trip-ended extra on `heard.get(1)` at the end. It never checks that the first broadcast is the task completion. After the "end kept again" wait I check four things. `heard.get(0)` carries the task completed action. The server records drop-1 as "completed" while the trip is still "active". The pending task list no longer holds drop-1. Together these pin the completion to an alarm run before the end succeeds. Seeing the end and the completion together only at the end of the test would not show the order.

At the end of the main trip, `heard.get(1)` gets its action checked as the trip ended intent, besides its trip ID extra. The pending end key must be gone once the service has stopped itself and the server shows the trip completed. If it stayed, a later alarm would try to end a trip that is already over.

The `clearCurrentTrip` part says it forgets a trip "without the server". Today only `isTripActive()` and the stopped service are checked. I keep the second trip's ID from its start result and check two things after clearing: `getActiveTripID()` is null, and the server still shows that trip as "active". That is the "without the server" half of the claim.

The lite trip test only checks that the end result's status is "completed" and that no trip is active. The comment says ending a lite trip ends it as a trip. So I also check that the returned trip's ID equals the lite trip's server trip ID. That ID is already read through the task's trip_id into `trip`. I also check that the server record of that trip is "completed" and that `getActiveTripID()` is null. I leave the lite task's server status alone, because nothing in the test says ending a lite trip completes its task.

No existing check is loosened. The "completion retried" wait gets stricter, not weaker: it can no longer pass before the alarm has done anything. All the other changes only add assertions, so the library's behaviour and the file's helpers are untouched.

@@ -65,28 +65,39 @@
 
 		// With the task server down a completion is kept; the trip does not end before it is sent.
 		running(TripService.class);
-		failNext("/api/v1/tasks/drop-1/completed/", 2);
+		SharedPreferences prefs = app.getSharedPreferences("io.dranetec.lib:SharedPreference", 0);
+		String taskPath = "/api/v1/tasks/drop-1/completed/";
+		// Two failures: one for the call made now and one for the first retry on the next alarm.
+		failNext(taskPath, 2);
 		CompleteResult done = new CompleteResult();
 		lib.completeTask("drop-1", done);
 		assertEquals("drop-1", ok("task completion", done.r));
 		List<Intent> heard = heard(TransmitterConstants.HT_ON_TASK_COMPLETED_INTENT, TransmitterConstants.HT_ON_TRIP_ENDED_INTENT);
+		// The call used up one failure and the completion is kept for a retry.
+		assertEquals(1, tracking().getJSONObject("fail").getInt(taskPath));
+		assertTrue(prefs.getString("io.dranetec.lib:SharedPreferencePendingTaskList", "").contains("drop-1"));
 
-		// The end flushes the fixes first; with the GPS server down, the end is kept for the next run.
 		moveTo(fix(12.99, 77.61), TripLocationChangedIntentService.class);
 		// The end flushes the fixes first, so failing the bulk GPS post once is what makes the end
-		// be kept.
+		// be kept for the next run.
 		failNext("/api/v1/gps/bulk/", 1);
 		TripResult end = new TripResult();
 		lib.endTrip(end);
 		// A kept end yields no trip, and the server still shows the trip active.
 		assertNull(ok("trip end", end.r));
 		assertEquals("active", tracking().getJSONObject("trips").getJSONObject(tripID).getString("status"));
-		SharedPreferences prefs = app.getSharedPreferences("io.dranetec.lib:SharedPreference", 0);
+		// The end is kept, and the held-back fix is not posted yet.
+		assertTrue(prefs.contains("io.dranetec.lib:SharedPreferencePendingEndTrip"));
+		assertEquals(1, tracking().getJSONArray("gps").length());
 		fireAlarm(TripAlarmReceiver.class);
-		until("completion retried", () -> !heard.isEmpty()
-				|| prefs.getString("io.dranetec.lib:SharedPreferencePendingTaskList", "").contains("drop-1"));
+		// drop-1 is in the pending list from before this run, so only the task path's fail count
+		// dropping to zero shows the retry was made; it failed, so nothing is heard.
+		until("completion retried", () -> tracking().getJSONObject("fail").getInt(taskPath) == 0);
 		idle();
 		assertEquals(0, heard.size());
+		// Both the completion and the end are still kept for the next run.
+		assertTrue(prefs.getString("io.dranetec.lib:SharedPreferencePendingTaskList", "").contains("drop-1"));
+		assertTrue(prefs.contains("io.dranetec.lib:SharedPreferencePendingEndTrip"));
 		// The task is then completed; an end call that fails again keeps the end and is not reported as ended.
 		String endPath = "/api/v1/trips/" + tripID + "/end/";
 		failNext(endPath, 1);
@@ -99,11 +110,20 @@
 		// Only the task completion is broadcast by now; the trip end comes on the next run and
 		// becomes heard.get(1).
 		assertEquals(1, heard.size());
+		assertEquals(TransmitterConstants.HT_ON_TASK_COMPLETED_INTENT, heard.get(0).getAction());
+		// The completion reached the server before the end: the task is completed while the trip
+		// is still active, and the completion is no longer kept.
+		assertEquals("completed", tracking().getJSONObject("tasks").getJSONObject("drop-1").getString("status"));
+		assertEquals("active", tracking().getJSONObject("trips").getJSONObject(tripID).getString("status"));
+		assertFalse(prefs.getString("io.dranetec.lib:SharedPreferencePendingTaskList", "").contains("drop-1"));
 		fireAlarm(TripAlarmReceiver.class);
 		until("service stopped", () -> shadowOf(service).isStoppedBySelf());
 		assertEquals("completed", tracking().getJSONObject("trips").getJSONObject(tripID).getString("status"));
 		assertEquals("completed", tracking().getJSONObject("tasks").getJSONObject("drop-1").getString("status"));
+		assertEquals(TransmitterConstants.HT_ON_TRIP_ENDED_INTENT, heard.get(1).getAction());
 		assertEquals(tripID, heard.get(1).getStringExtra(TransmitterConstants.HT_ON_TRIP_ENDED_INTENT_EXTRA_TRIP_ID));
+		// The end was sent, so it is no longer kept.
+		assertFalse(prefs.contains("io.dranetec.lib:SharedPreferencePendingEndTrip"));
 		// Two fixes: the batch from the first alarm plus the one held back while the GPS server
 		// failed.
 		until("GPS flushed", () -> tracking().getJSONArray("gps").length() == 2);
@@ -112,11 +132,14 @@
 
 		// clearCurrentTrip forgets a trip without the server.
 		lib.startTrip(new HTTripParamsBuilder().setDriverID("drv-1").createHTTripParams(), start = new TripResult());
-		ok("second trip start", start.r);
+		String secondID = ok("second trip start", start.r).getId();
 		// Cleared so that the next stopped service seen comes from clearCurrentTrip.
 		shadowOf(app).clearStartedServices();
 		lib.clearCurrentTrip();
 		assertFalse(lib.isTripActive());
+		assertNull(lib.getActiveTripID());
+		// The server is not told: it still shows the second trip active.
+		assertEquals("active", tracking().getJSONObject("trips").getJSONObject(secondID).getString("status"));
 		assertEquals(TripService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -143,6 +166,10 @@
 		lib.endLiteTrip(end);
 		// Ending a lite trip ends it as a trip, so the result is the completed trip.
 		assertEquals("completed", ok("lite trip end", end.r).getStatus());
+		// The completed trip is the lite trip's own trip, and the server has it completed too.
+		assertEquals(trip.getString("id"), ok("lite trip end", end.r).getId());
+		assertEquals("completed", tracking().getJSONObject("trips").getJSONObject(trip.getString("id")).getString("status"));
 		assertFalse(lib.isTripActive());
+		assertNull(lib.getActiveTripID());
 	}
 }
